The right-side title button ignores everything written on it in a layout file. A layout that sets android:text, android:src, android:textSize or android:textColor on it gets an empty button, so every screen has to set the label or icon again in code. A layout that sets android:enabled="false" leaves the inner label and icon enabled, so state-list colours show the wrong state. Declaring the button in XML should configure it: its content, its text size and colour, and a correct enabled look from the start. Today's code-driven setup must keep working unchanged.

Every constructor passes its AttributeSet and defStyle up to FrameLayout and then calls initView(context). initView builds the ImageView and the TextView from nothing. It gives the label a fixed 18 sp size and, outside edit mode, the dg_title_btn_text colour state list. The attributes never reach initView, so nothing a layout author writes on this element affects the children. FrameLayout itself has no use for text, src, textSize or textColor, so those values are simply lost.

Take a title bar that declares the button with android:text="@string/search" and android:textSize="14sp". Today the frame inflates with both children visible and stacked. The ImageView has no drawable and the TextView has an empty string, so the button looks blank. The label would be 18 sp even if text existed. The author has to find the view in the activity and call setText, which is what the search and finish screens in the program do. Once the button reads its layout attributes, the same declaration shows the label in the TextView and hides the icon. The size becomes 14 sp, which at density 2 arrives as 28 px.

The enabled state has a quieter version of the same gap. The View constructor reads android:enabled and marks the frame disabled, but it does not go through setEnabled, so the override that forwards the state to textView and imageView never runs. With android:enabled="false" the frame is disabled, but both children still report enabled. The colour state list then resolves to its enabled colour until someone calls setEnabled in code. The fix is to copy isEnabled() onto both children at the end of initView. By then the super constructor has finished, so isEnabled() already reflects the XML and any style. This also holds when attrs is null, where it is simply true, and it needs no attribute lookup of its own.

For the other four attributes I use obtainStyledAttributes with a small static array of framework ids: android.R.attr.textSize, textColor, src and text. The program has no declare-styleable for this view, and inventing one would mean custom namespaced attributes. The framework names are what a layout author already reaches for on a button-like view, and they work without any new resources. obtainStyledAttributes expects the id array in ascending order. The framework ids run textSize (0x01010095), textColor (0x01010098), src (0x01010119), text (0x0101014f). I keep that order and index the array through named constants, with a comment saying the order matters.

I considered reading the values inside initView and sprinkling them through the existing child setup. That would tangle the defaults with the overrides. Instead, initView takes attrs and defStyle and finishes by calling a separate applyAttributes method. Because that runs after the default text size and the colour state list are in place, an XML value replaces a default and never the reverse. The edit-mode guard around the default colour stays as it is. An android:textColor from the layout is applied after it regardless.

The text size needs care over units. TypedArray.getDimension already converts sp, dp or px into pixels, and the existing setTextSize(float) treats its argument as sp. Passing the pixel value there would scale it a second time. So I add a public setTextSize(int unit, float size) overload that forwards to the TextView, and call it with TypedValue.COMPLEX_UNIT_PX. The existing float overload keeps its meaning, and every current caller still resolves to the overloads it uses today. The new overload is also handy for code that wants a unit other than sp.

For colour, TypedArray.getColorStateList returns null when the attribute is absent. A plain colour literal comes back as a single-state list, and a selector comes back as a full state list. Either way the existing setTextColor(ColorStateList) takes it, and a null result leaves the default list alone. For the text size I check hasValue first, so a missing attribute does not replace the 18 sp default with a zero.

Content follows the rule the class already has: showing one child hides the other, and the last call wins. applyAttributes reads the drawable and the text. If a drawable is present it goes through setImageDrawable, which shows the icon and hides the label. If text is present it goes into the TextView, which is then shown while the icon goes to GONE. Text is applied last, so a layout that sets both ends up showing the label. The drawable is still loaded into the ImageView, so a later code path can switch to it. When neither attribute is given, nothing changes visibility, and the button keeps today's state: both children visible on top of each other until code picks one.

I apply text straight to the TextView as a CharSequence rather than through setText(String). That avoids a toString that would flatten styled string resources, and it avoids adding a public CharSequence overload, which callers do not need. The visibility handling is the same two lines the public setters use.

When attrs is null, which is the case for the single-argument constructor used from code, applyAttributes returns before touching any TypedArray. The TypedArray is recycled in a finally block, so an unexpected resource problem while reading a drawable does not leak it. Passing defStyle through lets a style attribute supply these values as well, which matches how the frame already hands defStyle to its superclass.

Callers that build or find the button and then call setText, setImageDrawable or setTextColor see no difference. Their layouts do not set these attributes today, so applyAttributes reads nothing and returns with the defaults intact. Their own calls then run exactly as before. The one visible difference for an existing layout would come from android:enabled="false", where the children now start disabled to match the frame. That is the point of that part of the change. The class header comment needs a sentence about layout attributes and the initial enabled copy. Its remark that both children start out visible also needs a qualifier: it stays true only when the layout supplies neither src nor text.

A test should inflate the view from an attribute set with text and textSize="14sp". It should check that the TextView is visible, the ImageView is GONE, and the text size in pixels equals 14 sp at the test density. A second case with src alone should leave the icon visible and the label GONE. A case with both should show the label. A case with android:enabled="false" should find both children disabled without any call to setEnabled. Constructing with only a Context should still leave 18 sp and both children visible.

One thing to confirm is that no existing layout already sets android:text or android:src on this element and then expects code to decide visibility later. If one did, the code call would still run afterwards and win, because the setters keep the same last-call-wins behaviour. So the end state of such a screen is unchanged either way.

@@ -3,15 +3,20 @@
  * vertically centred, with a 30 px right margin. initView runs from every constructor and creates
  * both children. The image setters show the icon and hide the label, while the text setters show
  * the label and hide the icon, so the last such call decides what is visible. Before any of them
- * runs, both children are visible on top of each other. setEnabled forwards its state to both
- * children so state-list colours follow it.
+ * runs, both children are visible on top of each other, unless the layout supplies android:src or
+ * android:text. Layout attributes android:textSize, android:textColor, android:src and
+ * android:text are applied after the defaults; when both src and text are given the label is
+ * shown. setEnabled forwards its state to both children so state-list colours follow it, and the
+ * enabled state the frame is inflated with is copied onto both children as well.
  */
 package com.brivefen.dgmobile.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,25 +38,40 @@
     private ImageView imageView;
     private TextView textView;
 
+    /**
+     * 布局属性：android:textSize、android:textColor、android:src、android:text。
+     * obtainStyledAttributes requires these ids in ascending order, so the order must not change.
+     */
+    private static final int[] LAYOUT_ATTRS = new int[] {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+
     public DgRightImageButton(Context context) {
         super(context, null, 0);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public DgRightImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public DgRightImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    /**
-     * 创建图标和文字组件
-     */
-    private void initView(Context context) {
+        initView(context, attrs, defStyle);
+    }
+
+    /**
+     * 创建图标和文字组件，然后应用布局属性
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyle) {
         // 创建图标
         LayoutParams params_iconView = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -82,6 +102,47 @@
                     getColorStateList(R.color.dg_title_btn_text));
         }
         addView(textView);
+
+        // The View constructor reads android:enabled without calling setEnabled, so the state the
+        // frame starts with is copied onto both children here.
+        textView.setEnabled(isEnabled());
+        imageView.setEnabled(isEnabled());
+
+        // Runs after the defaults above so that layout values replace them.
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * 读取布局属性
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                // getDimension already converts sp or dp to pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0));
+            }
+            ColorStateList color = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (color != null) {
+                setTextColor(color);
+            }
+            Drawable drawable = a.getDrawable(ATTR_SRC);
+            if (drawable != null) {
+                setImageDrawable(drawable);
+            }
+            // Applied last, so the label wins when both src and text are given.
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -136,6 +197,16 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * 按指定单位设置文字大小
+     *
+     * @param unit TypedValue 中的单位，例如 COMPLEX_UNIT_PX
+     * @param size 文字大小
+     */
+    public final void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
     public final void setTextColor(int color) {
         textView.setTextColor(color);
     }
